The files tab test puts a single apk in the download folder, so it would still pass if the tab gave every category the total of all files. It should show that an archive lying beside the apk is counted in its own category only.

The test claims that the files tab counts by category, but the folder it sets up holds one file, tool.apk of 2048 bytes, and only the R.id.apk entry is read. With a single file, the count for its category and the count for the whole folder are the same number. A tab that ignored file types altogether and gave each category the folder total would therefore satisfy both the wait for "1 " and the check for a "2" in the text.

I want a second file of another category in the same folder, and I want both entries read. A zip is the natural choice, since R.id.rar is probably the entry that takes archives, and it should carry a category_num view just as the apk entry does. A separate test holding only a zip would repeat the weakness, because the confusion between category and total only shows when two kinds of file lie side by side. A second apk would exercise the counting, but would still say nothing about sorting by type.

The sizes should differ so that the texts can be told apart. At 3072 bytes the zip's text should contain a 3, as the apk's contains a 2 at 2048. Suppose the tab totalled everything: today the apk entry starts with "1 " and the test passes; with both files present it starts with "2 ", the condition never holds and the test fails. If the tab instead left the zip out, the apk entry would still start with "1 " but the archive entry would not, and that now fails too.

The two entries may not fill at the same moment, so both belong in the polled condition, with the same null handling for the archive entry as for the apk. The size checks can then follow directly. The expectation of exactly one archive relies on the storage folder starting empty for each test, which the apk count already assumes for apks; that still has to be checked for zips. The comments on the byte size and on the only file in the folder need rewording, because they speak of one file and one last check.

@@ -285,9 +285,14 @@
         File dir = new File(AlbumStorage.getStorageDir());
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, "tool.apk"));
-        // 2048 bytes makes the category's text contain a 2, as the last check requires.
+        // 2048 bytes makes the apk category's text contain a 2, as the checks at the end require.
         out.write(new byte[2048]);
         out.close();
+        // A zip lies beside the apk, so a total over all files would fit neither category; its
+        // 3072 bytes put a 3 in the text of its own one.
+        FileOutputStream zip = new FileOutputStream(new File(dir, "pack.zip"));
+        zip.write(new byte[3072]);
+        zip.close();
 
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         ((CustomViewPager) activity.findViewById(R.id.downloads_files_pager)).setCurrentItem(1);
@@ -296,13 +301,18 @@
             public boolean met() {
                 View apk = a.findViewById(R.id.apk);
                 TextView count = apk == null ? null : (TextView) apk.findViewById(R.id.category_num);
-                // The count text starts with the number of files and a space; waiting for "1 "
-                // expects this apk to be the folder's only one.
-                return count != null && count.getText().toString().startsWith("1 ");
+                View rar = a.findViewById(R.id.rar);
+                TextView zips = rar == null ? null : (TextView) rar.findViewById(R.id.category_num);
+                // Each count text starts with the number of files and a space; waiting for "1 "
+                // expects each file to be the folder's only one of its category.
+                return count != null && count.getText().toString().startsWith("1 ")
+                        && zips != null && zips.getText().toString().startsWith("1 ");
             }
         });
         assertTrue(((TextView) activity.findViewById(R.id.apk).findViewById(R.id.category_num)).getText().toString()
                 .contains("2"));
+        assertTrue(((TextView) activity.findViewById(R.id.rar).findViewById(R.id.category_num)).getText().toString()
+                .contains("3"));
     }
 
     @Test
